On the bind-new-phone screen, every tap on the send-SMS or submit button searches the view hierarchy again for the same few form fields, several times within a single tap. That is wasted main-thread work just as the loading dialog or request should start. Taps should no longer repeat those searches, while validation order, messages and submitted values stay exactly as they are.

Both click handlers fetch a field with `findViewById` each time they need its text. A send tap that passes every check looks up `etPhone` three times (emptiness, `RegexUtil.checkMobile`, the `getSms` argument), `etCodeImg` twice and `tvCodeImg` once, so six searches. A complete submit tap makes seven: `etPhone`, `etCodeImg` and `etCodeSms` twice each, and `tvCodeImg` once. Each search walks the hierarchy on the main thread, and the answer should be the same view every time. One walk is cheap, so I expect a modest gain, but the repetition buys nothing.

The cause is that the lookup sits inside the handlers although only the text varies between taps. I resolve the four views once, just before the send listener is registered, and let both lambdas capture them. Holding the views as locals in the same function is enough, since only these two handlers need the shared references. Activity-level properties would widen their lifetime and visibility for no benefit. Reading the phone into one string per tap would be another option, but it would still leave at least one search per field on every tap.

What must not be captured is the text. The user types after the listeners are set up, and the displayed code can probably change while the screen is open, so a string taken at setup would go stale. Every `text.toString()` therefore stays at the point where it runs today, inside the handler, and `uuId` is likewise still read on submit. The order of checks, the toasts, the upper-casing with `Locale.ROOT` and the arguments to `getSms` and `changeAccountNo` are untouched.

Take a send tap with a valid phone, `ab12` typed and `AB12` displayed. Today it performs six field searches, upper-cases the input, finds a match, shows the loading dialog and requests the SMS. Afterwards it does the same with no field searches in the handler. With `ab13` typed, five searches precede the wrong-code toast today and none will afterwards. An empty phone costs one search before its toast now, and none later. In exchange, setup pays for four lookups once, whether or not a button is ever tapped.

The captured references are safe as long as the content view is not replaced after the listeners are registered; I see no sign of that here, and it is probably set only once per activity instance. A recreated activity registers its listeners again and so captures its own views. An existing test opens this activity by its class, and nothing about starting it changes. A useful test would fill in the fields after the screen is open, tap send, alter the phone, tap again and check that the second request carries the new number, which pins down that text is read per tap. The same check on the SMS code would cover submit.

@@ -67,24 +67,31 @@
             finish()
         }
 
+        // The form fields are looked up once here. Both click handlers below share them and read
+        // their current text on every tap.
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val etCodeImg = findViewById<EditText>(R.id.etCodeImg)
+        val etCodeSms = findViewById<EditText>(R.id.etCodeSms)
+        val tvCodeImg = findViewById<TextView>(R.id.tvCodeImg)
+
         findViewById<SmsTextView>(R.id.tvSendSms).setOnClickListener {
-            if (findViewById<EditText>(R.id.etPhone).text.toString().isEmpty()) {
+            if (etPhone.text.toString().isEmpty()) {
                 ToastUtils.show("请输入手机号")
                 return@setOnClickListener
             }
-            if (!RegexUtil.checkMobile(findViewById<EditText>(R.id.etPhone).text.toString())) {
+            if (!RegexUtil.checkMobile(etPhone.text.toString())) {
                 ToastUtils.show("请输入有效的手机号")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.etCodeImg).text.toString().isEmpty()) {
+            if (etCodeImg.text.toString().isEmpty()) {
                 ToastUtils.show("请输入图形验证码")
                 return@setOnClickListener
             }
             // Input is upper-cased with Locale.ROOT before the exact comparison, e.g. "ab12"
             // becomes "AB12". It therefore matches only if the displayed code is upper-case.
-            var codeString: String = findViewById<EditText>(R.id.etCodeImg).text.toString().uppercase(Locale.ROOT)
+            var codeString: String = etCodeImg.text.toString().uppercase(Locale.ROOT)
 
-            if (codeString != findViewById<TextView>(R.id.tvCodeImg).text.toString()) {
+            if (codeString != tvCodeImg.text.toString()) {
                 ToastUtils.show("请输入正确的图形验证码")
                 return@setOnClickListener
             }
@@ -92,28 +99,28 @@
             // The observers for sendCodeData and errorData dismiss this dialog.
             showLoading()
 
-            viewModel.getSms(findViewById<EditText>(R.id.etPhone).text.toString(), "3")
+            viewModel.getSms(etPhone.text.toString(), "3")
 
         }
 
         // The phone is checked here for emptiness only, not with RegexUtil.
         findViewById<Button>(R.id.btLogin).setOnClickListener {
-            if (findViewById<EditText>(R.id.etPhone).text.toString().isEmpty()) {
+            if (etPhone.text.toString().isEmpty()) {
                 ToastUtils.show("请输入新手机号")
                 return@setOnClickListener
             }
 
-            if (findViewById<EditText>(R.id.etCodeImg).text.toString().isEmpty()) {
+            if (etCodeImg.text.toString().isEmpty()) {
                 ToastUtils.show("请输入图形验证码")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.etCodeSms).text.toString().isEmpty()) {
+            if (etCodeSms.text.toString().isEmpty()) {
                 ToastUtils.show("请输入短信验证码")
                 return@setOnClickListener
             }
-            var codeString: String = findViewById<EditText>(R.id.etCodeImg).text.toString().uppercase(Locale.ROOT)
+            var codeString: String = etCodeImg.text.toString().uppercase(Locale.ROOT)
 
-            if (codeString != findViewById<TextView>(R.id.tvCodeImg).text.toString()) {
+            if (codeString != tvCodeImg.text.toString()) {
                 ToastUtils.show("请输入正确的图形验证码")
                 return@setOnClickListener
             }
@@ -121,9 +128,9 @@
             // The uuId from the last SMS response is sent, and success is reported through
             // newPhoneData.
             viewModel.changeAccountNo(
-                findViewById<EditText>(R.id.etPhone).text.toString(),
+                etPhone.text.toString(),
                 uuId,
-                findViewById<EditText>(R.id.etCodeSms).text.toString(),
+                etCodeSms.text.toString(),
 
             )
 
